Facilities can be soft-deleted and restored, but a manager has no way to find the facilities they have deleted. Every search keeps only facilities not marked deleted, so restoring one means already holding that entity from somewhere else. Managers need to search their deleted facilities with the same name, description and city filters and the same optional paging as the regular searches. This lets them pick one to restore. The deleted search must be limited to the caller's own facilities, and the existing searches must keep returning exactly what they return today.

The service soft-deletes facilities. `delete` calls `facility.delete()` and then merges, so the row stays in the table with its deleted mark set. `unDelete` clears that mark and merges again. All four search methods end up in the paged `findManagedByNameDescriptionCity`. Its JPQL requires `f.manager.login = :managerLogin` and `f.deleted = null`, so only the caller's live facilities ever come back. That leaves `unDelete` half usable. It needs a facility entity, and no method of this service hands out a deleted one.

Here is a concrete case. A registered user owns a facility named "General" in "Morraso" and deletes it. Today `findManagedByNameDescriptionCity("General", "", "")` returns an empty list, and so does `findManagedByCity("Morraso")`. The only way back is to hold on to the entity from before the delete. That works in an integration test but not for a real client.

I want a parallel family of searches that returns only the caller's facilities that are marked deleted. It should take the same filter arguments and have the same overload shape: a paged version with `start` and `size`, an unpaged version that passes size 0, a city-only version and a name-and-description version. Keeping the shape identical means a client that knows how to search live facilities also knows how to search deleted ones, and the filters keep their meaning.

One option is a boolean parameter on the existing public methods. That would change signatures that callers already use. The integration tests call `findManagedByNameDescriptionCity("", "", "")`, `findManagedByCity("Morraso")` and `findManagedByNameDescription("General", "Its big!")`, and a new overload with a trailing boolean next to the paged five-argument one would be confusing anyway. A second option is one search that returns both live and deleted facilities and leaves the caller to sort them out. That changes what the current searches return, which the task forbids. So the existing public methods keep their signatures and results, and I add separately named deleted variants: `findDeletedManagedByNameDescriptionCity` (paged and unpaged), `findDeletedManagedByCity` and `findDeletedManagedByNameDescription`.

I don't want to duplicate the query text. The body of the paged search moves into a private `findManaged` that takes the same five arguments plus a `deleted` flag. The only part that varies is the last condition. With `deleted` false the helper appends exactly the same " AND f.deleted = null" fragment as today. I keep that fragment character for character instead of rewriting it as `IS NULL`, so the existing searches produce the same query and the same results. With `deleted` true it appends " AND f.deleted IS NOT NULL", which picks out the rows that `delete` marked. The manager condition, the three LIKE patterns, the parameter binding and the paging block stay shared. That means the deleted search is scoped to `currentUser.getName()` exactly like the live one.

Both public paged methods stay thin. `findManagedByNameDescriptionCity(name, description, city, start, size)` calls the helper with false, and the new paged deleted method calls it with true. Each carries `@RolesAllowed("REGISTERED")`, the same as every other method in the class. The helper is private and is only reached through those annotated entry points. It is called directly on the bean instance, as the existing overloads already call one another, so no extra security check runs and none is needed beyond the public method's own.

The unpaged deleted overload passes 0 and 0, just as the live one does. That hits the same `size > 0` test, so a non-positive size still means "no paging, every match". The city-only and name-description deleted overloads pass empty strings for the unused filters. Those empty strings become "%%" patterns, and "%%" matches every value, just as the existing comment in the helper says. I place each deleted overload straight after its live counterpart, so the two families read side by side.

Walking the example through the new lines: after the user deletes "General", `findManagedByNameDescriptionCity("General", "", "")` still returns an empty list. The helper runs with `deleted` false and the query still ends with `f.deleted = null`. `findDeletedManagedByNameDescriptionCity("General", "", "")` runs the same query with `f.deleted IS NOT NULL` and returns the one facility. That entity can go straight into `unDelete`, which passes `requiereAccessByManager` and `requiereAccessByStoredManager` because it belongs to the caller. After the restore, the live search returns it again and the deleted search returns nothing.

Paging behaves the same in both families. `findDeletedManagedByNameDescriptionCity("", "", "", 20, 10)` sets first result 20 and max results 10, so it returns deleted matches 21 to 30. Passing size 0 returns them all. Neither query has an ORDER BY, so page contents follow whatever order the database returns, just as the live search does today. I am not changing that here.

A null filter still becomes the literal pattern "%null%" in the deleted search, exactly as in the live one. The helper keeps the existing comment describing this, and I leave the behaviour alone because that is a separate question from this feature. A user with no deleted facilities simply gets an empty list. Another user's deleted facilities never show up, because the manager login condition is still part of the query.

Some comments need adjusting. The class header says searches return only facilities not marked deleted. That becomes false, so it now distinguishes the regular searches from the deleted ones. The comment in `delete` says searches skip the entity through the `deleted = null` condition. I extend it to say that the deleted searches list the entity through `IS NOT NULL`. In `unDelete` I add a short comment pointing to the deleted searches as the way to find something to restore. The comments in the paging block move into the helper unchanged and stay accurate there.

A test should pin down five things. A facility created and then deleted appears in the deleted search and not in the live one. The same facility, once restored, swaps sides. A deleted facility owned by another manager never appears in the caller's deleted search. The city-only and name-description deleted overloads filter as their live twins do, for example on "Morraso" and on "General" / "Its big!". A paged call with start and size should return the expected slice of deleted matches. The existing search tests should keep passing untouched, which confirms that the live query text and results did not move.

Nothing outside this class has to change. The entity already exposes the `deleted` field, since the current query filters on it. The existing `delete()` and `undelete()` entity methods are what set and clear it, so no mapping or stored format is affected.

@@ -2,8 +2,9 @@
  * Stateless EJB that lets a registered user create, update, soft-delete, restore and search
  * Facility entities, but only ones they manage. Each write first requires a manager and checks its
  * login against the caller's principal name. Update, delete and unDelete then also check the
- * stored copy, so an edited manager field cannot reach another user's facility. Searches return
- * only the caller's facilities that are not marked deleted.
+ * stored copy, so an edited manager field cannot reach another user's facility. The regular
+ * searches return only the caller's facilities that are not marked deleted, while the deleted
+ * searches return only the caller's facilities that are marked deleted, so they can be restored.
  */
 package es.pelvefen.esei.dgss.teamd.ligaaas.services;
 
@@ -75,7 +76,8 @@
         requiereAccessByManager(facility);
         requiereAccessByStoredManager(facility);
         // delete() only marks the entity and merge saves that mark, so the row stays and unDelete
-        // can restore it; searches skip it through the deleted = null condition.
+        // can restore it; the regular searches skip it through the deleted = null condition and the
+        // deleted searches list it through the deleted IS NOT NULL one.
         facility.delete();
         return em.merge(facility);
     }
@@ -84,15 +86,29 @@
         Objects.requireNonNull(facility.getManager(), "A Facility entity must have a getManager");
         requiereAccessByManager(facility);
         requiereAccessByStoredManager(facility);
+        // Facilities to restore can be found through the deleted searches.
         facility.undelete();
         return em.merge(facility);
     }
 
     @RolesAllowed("REGISTERED")
     public List<Facility> findManagedByNameDescriptionCity(final String name, final String description, final String city, int start, int size) {
+        return findManaged(name, description, city, start, size, false);
+    }
+
+    @RolesAllowed("REGISTERED")
+    public List<Facility> findDeletedManagedByNameDescriptionCity(final String name, final String description, final String city, int start, int size) {
+        return findManaged(name, description, city, start, size, true);
+    }
+
+    /**
+     * Searches the caller's facilities, keeping the ones not marked deleted or, when deleted is
+     * true, only the ones marked deleted.
+     */
+    private List<Facility> findManaged(final String name, final String description, final String city, int start, int size, boolean deleted) {
         final TypedQuery<Facility> query = em.createQuery("SELECT f FROM Facility f WHERE f.manager.login = :managerLogin AND " +
                 "f.city LIKE :cityPattern AND f.name LIKE :namePattern AND f.description LIKE :descriptionPattern " +
-                " AND f.deleted = null", Facility.class);
+                (deleted ? " AND f.deleted IS NOT NULL" : " AND f.deleted = null"), Facility.class);
 
         query.setParameter("managerLogin", currentUser.getName());
         // Wrapping each filter in % matches any substring, so an empty filter matches every value,
@@ -115,12 +131,26 @@
         return findManagedByNameDescriptionCity(name,description,city,0,0);
     }
     @RolesAllowed("REGISTERED")
+    public List<Facility> findDeletedManagedByNameDescriptionCity(final String name, final String description, final String city) {
+        // Passes size 0, so every matching deleted facility comes back.
+        return findDeletedManagedByNameDescriptionCity(name,description,city,0,0);
+    }
+    @RolesAllowed("REGISTERED")
     public List<Facility> findManagedByCity(final String city) {
         // An empty filter matches every value
         return findManagedByNameDescriptionCity("","",city);
     }
     @RolesAllowed("REGISTERED")
+    public List<Facility> findDeletedManagedByCity(final String city) {
+        // An empty filter matches every value
+        return findDeletedManagedByNameDescriptionCity("","",city);
+    }
+    @RolesAllowed("REGISTERED")
     public List<Facility> findManagedByNameDescription(final String name, final String description) {
         return findManagedByNameDescriptionCity(name,description,"");
     }
+    @RolesAllowed("REGISTERED")
+    public List<Facility> findDeletedManagedByNameDescription(final String name, final String description) {
+        return findDeletedManagedByNameDescriptionCity(name,description,"");
+    }
 }
